When the photo picker hands off to the camera and no picture ends up being loaded, nothing happens at all. The user may have backed out, there may be no path to look at, or the expected file may be absent from the cache. The picker cannot tell these apart or respond, so the screen just looks unchanged. Let whoever sets up the camera callback optionally be told that a capture produced no photo, and which of these three cases it was. Existing setups that do not ask for this must behave exactly as they do now.

The camera entry point has one productive outcome: the file exists and picker.loadImage is called with its path and the label camera. Every other outcome falls through the closing braces and the method ends. The comment above the check even says so for one of them: if the file is absent, nothing is loaded and no error is reported.

That silence hides three different situations. The camera may report no success, which usually means that the user backed out. The capture may succeed while path is null, most likely because the picker holds no uri. Or there is a path but file.exists() is false. The first is ordinary and probably deserves no message, while the other two mean that a photo the user believes was taken is lost. One generic "it failed" signal would force the receiver to treat a cancel like a lost photo, so I want the reason to travel with the notification.

I add an enum CaptureMiss with NOT_TAKEN, NO_LOCATION and FILE_ABSENT, and a one-method interface CaptureMissListener that receives it. A single method keeps it usable as a lambda from both Java and Kotlin. The listener comes in through a second constructor. The alternative would be to call some new method on the picker through owner, but that ties the handler to a method the picker would have to gain, and it gives every picker the new behaviour whether wanted or not. Showing a message directly from here is worse still, since the handler has no business choosing wording or user interface.

The one-argument constructor has to stay. PhotoPickerHelper registers the handler for TakePicture with just itself as the argument, and ReportsDetailPagerFragment observes its enabled state in the same way. Both keep compiling, because that constructor now delegates with a null listener, and a null listener makes reportMiss do nothing. The owner field stays public and final with the same value, so anything reading it is unaffected.

Take a successful capture whose path is /cache/shot1.jpg when no such file is there. Today file.exists() returns false and the method returns without a trace. With a listener supplied, the same input delivers FILE_ABSENT exactly once; without one, it still ends quietly. If the file does exist, loadImage receives /cache/shot1.jpg and camera as before, and the listener hears nothing. A camera result of false does nothing at present and will deliver NOT_TAKEN.

The branches are exclusive, so one result can never produce two reports, nor a report together with a load. I attach an else to each of the three nested conditions instead of collecting a reason in a variable, because each branch then states its own cause beside the check that decides it. FILE_ABSENT only reflects file.exists(): a file that is present but empty or unreadable still goes to loadImage as it does now, and judging its content is a separate question.

The LiveData role shares this class but has nothing to do with captures. Its setEnabled call stays as it is, and the comment on the new constructor says that the listener matters only in the PhotoPickerHelper role, so nobody expects it to fire for the menu item. Two existing comments need attention as well. The one about the absent file would become false once a listener can be told, and the summary at the top should mention the optional report.

A test should pin down the three reasons separately, each with exactly one call to the listener and no call to loadImage. It should also cover the loaded photo with no call to the listener, and all three misses through the one-argument constructor, to show that a missing listener causes neither an exception nor any other effect. Wiring a listener into the picker, and deciding what the user then sees, is a later step.

@@ -1,8 +1,8 @@
 /*
  * owner is cast to PhotoPickerHelper or ReportsDetailPagerFragment depending on which entry point
  * runs. After a successful capture, it looks for the photo in the app cache directory and loads it
- * with the label camera. On a LiveData change, it enables or disables the reports calendar menu
- * item.
+ * with the label camera. A camera result that loads no photo can be reported to an optional
+ * listener. On a LiveData change, it enables or disables the reports calendar menu item.
  */
 package reports.detail.pager;
 
@@ -26,10 +26,35 @@
  * merged in: MergedLibraryCode.java.)
  */
 public final class MultiCallbackHandler implements Observer, ActivityResultCallback<Boolean> {
+    /** Why a camera result ended without a photo being loaded. */
+    public enum CaptureMiss {
+        /** The camera reported no success, for example because the user backed out. */
+        NOT_TAKEN,
+        /** The capture succeeded, but there is no path to look for the photo at. */
+        NO_LOCATION,
+        /** The path is known, but no file exists there. */
+        FILE_ABSENT
+    }
+
+    /** Told about each camera result that loads no photo. */
+    public interface CaptureMissListener {
+        void onCaptureMiss(CaptureMiss reason);
+    }
+
     public final Object owner;
+    private final CaptureMissListener missListener;
 
     public MultiCallbackHandler(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * missListener may be null, in which case a capture without a photo passes silently. It only
+     * matters when the owner is a PhotoPickerHelper.
+     */
+    public MultiCallbackHandler(Object owner, CaptureMissListener missListener) {
         this.owner = owner;
+        this.missListener = missListener;
     }
 
     @Override
@@ -47,11 +72,17 @@
             }
             if (path != null) {
                 File file = new File(path);
-                // If the file is absent, nothing is loaded and no error is reported.
+                // If the file is absent, nothing is loaded and only the listener is told.
                 if (file.exists()) {
                     picker.loadImage(file.getPath(), "camera");
+                } else {
+                    reportMiss(CaptureMiss.FILE_ABSENT);
                 }
+            } else {
+                reportMiss(CaptureMiss.NO_LOCATION);
             }
+        } else {
+            reportMiss(CaptureMiss.NOT_TAKEN);
         }
     }
 
@@ -64,4 +95,10 @@
         MenuItem item = ((Toolbar) fragment.getCardWidget().findViewById(ViewIds.card_widget_navigation_toolbar)).getMenu().findItem(app.livedata.ViewIds.reportDetailCalendar);
         item.setEnabled(active);
     }
+
+    private void reportMiss(CaptureMiss reason) {
+        if (missListener != null) {
+            missListener.onCaptureMiss(reason);
+        }
+    }
 }
